On the purchase-records screen, pulling up at the bottom of a tab gives no sign when there is nothing more to load. The spinner just stops, while the tab's page number keeps climbing with every pull. The same happens when a pulled-up page comes back but can't be read. The counter has already moved on, so that page is never asked for again and its rows are silently skipped. A pull-up that brings no rows should tell the user there is nothing more. It should also leave paging where it was, so the next pull-up asks for the same page again.

Each tab keeps its own page number in mPagerMap and its own load type in mLoadDataTypeMap. onPullUpToRefresh raises the page number before it calls getListInfo, and marks the tab as MoreLoad. When the response arrives, each of the three callbacks clears its list only for FirstLoad or RefreshLoad. It parses the body inside a try block, appends recordsBean.getList() and notifies the tab's adapter. Nothing looks at how many rows came back, and nothing but a pull-down ever lowers the page number again.

That causes two problems. First, an empty page at the end of the list looks exactly like a successful pull. The spinner closes, nothing is added, and the user gets no feedback. Second, the counter has already advanced, so a tab that sits at page 2 and is pulled twice past the end asks for page 3 and then page 4. Worse, if page 3 comes back unparseable, the catch only logs the failure. Because the counter is already 3, the next pull-up asks for page 4 and page 3's rows never appear.

I want one small step that runs after each callback has applied its response. If the tab's load type is MoreLoad and the response yielded no rows, it moves the page number back by one. If the response parsed but was empty, it also shows a short "没有更多了" toast. To tell the cases apart, each callback keeps a count that starts at -1 and is set to list.size() only after addAll succeeds. That gives 0 for an empty page and -1 when parsing or the list itself failed. A null list makes addAll throw, so it lands in the catch and counts as a failure too. Because I only lower the counter and never touch the list, nothing that is already on screen changes.

I considered switching the list's mode to pull-from-start once a tab runs dry. But that would need undoing on refresh, and it would hide the only way to ask again if new records appear later. Rolling the counter back keeps pull-up available and makes every retry target the first page that hasn't yet yielded rows. I also keep the step in one private method taking the tab index and the count, rather than copying the check into three callbacks. The callbacks already differ only in list and adapter key. The toast uses the platform Toast class, which needs one new import.

The step reads the load type when the response arrives, just as the clear decision above it already does. So if the user pulls down while a pull-up is pending, the tab is RefreshLoad by then and the page number stays at the 1 that onPullDownToRefresh set. FirstLoad and RefreshLoad are left alone entirely. An empty first page already shows the tab's empty view, and a toast there would be noise. I also guard against the counter being missing or already 1. onPullUpToRefresh can set 1 for a tab without an entry, and I won't go below that.

Take tab 0 at page 2 with the user pulling up. The page becomes 3 and the server returns an empty list. Today the list stays as it is, mPagerMap holds 3, and the next pull-up requests page 4. With the change the count is 0, the page goes back to 2, the toast appears, and the next pull-up requests page 3 again. If instead page 3 comes back as a body Gson can't read, today the counter stays at 3 and page 3 is skipped for good. With the change the count is -1, the counter goes back to 2 without a toast, and the next pull-up retries page 3.

The javadoc on mPagerMap says the page number is raised by one on pull-up and otherwise set to 1. That is no longer the whole story, so it needs a clause about moving back after a pull-up that brings nothing. Network failures still go through onErrorResponse, which cannot tell which tab failed. That comment, saying the page counter is left as it is, stays true and I leave that path alone.

A test should pin down four behaviours. A MoreLoad response with an empty list lowers the tab's page by one and shows the toast. One that cannot be parsed lowers it without a toast. A non-empty one leaves it raised. A RefreshLoad or FirstLoad response with an empty list changes neither the page nor shows a toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -75,7 +76,8 @@
      */
     private HashMap<Integer, ContentAdapter> mAdapterMap = new HashMap<>();
     /**
-     * Page number per tab: set to 1 on first load and pull-down, raised by one on pull-up.
+     * Page number per tab: set to 1 on first load and pull-down, raised by one on pull-up and
+     * moved back by one when that pull-up brings no rows.
      */
     private HashMap<Integer, Integer> mPagerMap = new HashMap<>();
     /**
@@ -337,17 +339,22 @@
                         // rows follow page 1 rows.
                         mCarriedOutData.clear();
                     }
+                    // Stays -1 when the body can't be parsed.
+                    int count = -1;
                     try {
                         Gson gson = new Gson();
                         IndianaRecordsBean recordsBean = gson.fromJson(s, IndianaRecordsBean.class);
                         // A parse failure is only logged, so on a first or refresh load the tab is
                         // left empty after the clear above.
-                        mCarriedOutData.addAll(recordsBean.getList());
+                        List<IndianaRecordsBean.ListBean> list = recordsBean.getList();
+                        mCarriedOutData.addAll(list);
+                        count = list.size();
                     } catch (Exception e) {
                         Log.e(TAG, "onResponse 解析出错");
                     }
                     // Notified even after a parse failure so a clear is reflected on screen.
                     mAdapterMap.get(0).notifyDataSetChanged();
+                    onPageLoaded(0, count);
                 }
             }, this);
         } else if (position == 1) {//待揭晓
@@ -360,14 +367,18 @@
                     if (loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad) {
                         mBeingRevealedData.clear();
                     }
+                    int count = -1;
                     try {
                         Gson gson = new Gson();
                         IndianaRecordsBean recordsBean = gson.fromJson(s, IndianaRecordsBean.class);
-                        mBeingRevealedData.addAll(recordsBean.getList());
+                        List<IndianaRecordsBean.ListBean> list = recordsBean.getList();
+                        mBeingRevealedData.addAll(list);
+                        count = list.size();
                     } catch (Exception e) {
                         Log.e(TAG, "onResponse 解析出错");
                     }
                     mAdapterMap.get(1).notifyDataSetChanged();
+                    onPageLoaded(1, count);
                 }
             }, this);
         } else {//已揭晓
@@ -380,16 +391,41 @@
                     if (loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad) {
                         mAlreadyAnnouncedData.clear();
                     }
+                    int count = -1;
                     try {
                         Gson gson = new Gson();
                         IndianaRecordsBean recordsBean = gson.fromJson(s, IndianaRecordsBean.class);
-                        mAlreadyAnnouncedData.addAll(recordsBean.getList());
+                        List<IndianaRecordsBean.ListBean> list = recordsBean.getList();
+                        mAlreadyAnnouncedData.addAll(list);
+                        count = list.size();
                     } catch (Exception e) {
                         Log.e(TAG, "onResponse 解析出错");
                     }
                     mAdapterMap.get(2).notifyDataSetChanged();
+                    onPageLoaded(2, count);
                 }
             }, this);
+        }
+    }
+
+    /**
+     * Called after a tab's response is applied. When a pull-up brings no rows, the page number
+     * goes back by one so the next pull-up asks for the same page again instead of skipping it,
+     * and an empty page tells the user there is nothing more to load.
+     *
+     * @param position 页签位置
+     * @param count    rows in the response, or -1 when it could not be parsed
+     */
+    private void onPageLoaded(int position, int count) {
+        if (mLoadDataTypeMap.get(position) != LoadDataType.MoreLoad || count > 0) {
+            return;
+        }
+        Integer pager = mPagerMap.get(position);
+        if (pager != null && pager > 1) {
+            mPagerMap.put(position, pager - 1);
+        }
+        if (count == 0) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
